A privilege answers an authorization request with a bare true or false, and a request for authorized objects with a possibly empty set. When access is refused, nobody can tell whether an id was left out, or whether the operation, the object, the change command or the subject did not match. That makes a wrongly configured model slow to correct. Let callers ask a privilege why it does not apply, for both kinds of request, and get the reason that best points at the mismatch. The existing yes/no answers and the returned object sets must stay as they are.

The two public questions a privilege answers both throw information away. isValidFor turns every failed check into the same false, and requestAuthorizedObjects turns every failed check into the same empty set. The checks know exactly which condition failed at the moment they return, but the return type has no room for it. So the cause is not a missing check, it is that the private helpers speak boolean.

Counting the ways to fail shows how much is lost. checkOperationAndObject fails for an unset operation or object id, for an operation outside the granted tree, and for an object outside the granted tree. checkChangeCommand fails for a subject id sent without a change command id, for a missing change command id where the operation requires one, for a privilege without a change command, for a subject that does not match, and for a change command that does not match. All of these look identical from outside.

The straightforward answer is to let the helpers return a named outcome and derive the boolean from it. I make the outcome an enum nested in Privilege, because its values describe this class's own checks and mean little elsewhere. GRANTED is the single positive value, and every other value names a reason. isValidFor then becomes a comparison with GRANTED, and a new public method, explainRequest, takes the same five arguments and returns the value itself.

The alternative is to leave the boolean helpers alone and write a separate diagnostic method next to them. That touches less of the working code, but it duplicates the whole decision. The conditions around unset ids and additive change commands are subtle enough that two copies would sooner or later disagree, and an explanation that contradicts the decision is worse than none. One path with two views of its result avoids that.

I also consider throwing an exception or returning a message string. Refusal is an ordinary result here: Model puts isValidFor straight into a condition, so an exception is wrong for it. A string would push callers towards comparing text. An enum value can be compared safely, and its constant name is readable enough in a log or a debugger.

The order of the checks matters once the first failure is visible. In checkOperationAndObject I keep the present order: unset ids first, then the operation, then the object. The single return expression with && becomes two ifs, which evaluates the same calls in the same order. If both operation and object are wrong, the caller is told about the operation, and the enum comment says that later checks may fail as well.

In the last part of checkChangeCommand the present order is less helpful. For an additive command id it looks at the subject first and only then at the change command's tree. Take a privilege whose change command tree holds only id 30 and which has no subject, and a request with the additive command id 31 and subject id 40, where operation and object match. Today the subject test fails because subject is null, so the method returns false before it looks at the command at all. Reported literally, that would blame the subject, although the privilege was never about command 31.

So I test the change command's tree first and the subject second. The boolean result is the same, since the request passes only when the tree holds the command id and, for an additive id, the subject matches too; swapping two conditions that must both hold cannot change the answer. The example gives CHANGE_COMMAND_NOT_COVERED from explainRequest, and isValidFor still gives false. The lookup of whether the id is additive stays ahead of both tests, where it is now. One difference is that the command tree is searched even when the subject would have failed, and that search is probably a plain lookup without side effects.

A simpler request shows the ordinary case. Suppose the operation tree holds 10 and the object tree holds 20, and someone asks for object 21 with operation 10. At present containsOperation is true, containsObject is false, and isValidFor returns false with nothing more to say. Afterwards isValidFor still returns false, and explainRequest returns OBJECT_NOT_COVERED for the same arguments, whatever the change command and subject ids are, because the object check ends the request first.

The checkChanges flag needs care. When it is false, only operation and object count, so explainRequest has to return GRANTED as soon as those pass, even if the change command and subject ids would not match. Model passes its isTaskCase value there, so that shortcut is in real use. I fold it into one condition: if the first outcome is not GRANTED, or changes are not to be checked, that outcome is final.

requestAuthorizedObjects has the same problem in another shape, and it does not go through the helpers. It needs a separate explanation because its subject rule differs: the subject matches when the tree holds the id, or when the id is unset and the privilege has no subject, regardless of any change command. I move that decision into explainAuthorizedObjects and let requestAuthorizedObjects fill its set only on GRANTED. Model returns this set directly, so it must still be a fresh, never null set with the granted object's own id included.

There is a small evaluation difference in that method too. The present code uses &=, so it searches the subject tree even after the operation has failed. The new code returns OPERATION_NOT_COVERED at once. The set is empty either way, and the saved search only matters if containsObject does something besides searching, which it probably does not. The precedence comment moves along with the expression it explains, because the expression itself stays unchanged.

One limit should be written down: GRANTED says nothing about the privilege's OCL queries or its process schema. Those are judged by PrivilegeValidator, and neither isValidFor nor requestAuthorizedObjects looks at them. A caller who reads GRANTED as the final word on access would be misled, so the comment on that value says it explicitly. I do not pull the validator in, since that would change what the existing boolean means.

Tests should pin each outcome with one request that fails only there, and assert alongside it that isValidFor is true exactly when the outcome is GRANTED. Beyond that I want the command-before-subject example, the checkChanges false case with non-matching change ids, and a missing change command id against both a limited and an unlimited privilege for an operation that requires one. For the object sets, an unset operation id, a foreign operation and a foreign subject should each give an empty set with its own reason, and an unset subject id on a privilege without a subject should still give the full set.

@@ -5,7 +5,8 @@
  * and the object by id containment through their trees, then, when asked, checks the change
  * command and the subject. requestAuthorizedObjects works the other way round: when the operation
  * and subject match, it returns every object id under the granted object. Constants.ID_NOT_SET
- * marks an absent id in all of these checks.
+ * marks an absent id in all of these checks. explainRequest and explainAuthorizedObjects make the
+ * same decisions, but name the reason when this privilege does not apply.
  */
 package calbeLio.relational;
 
@@ -22,6 +23,35 @@
 import syvarex.model.DefaultModelCreator;
 
 public class Privilege implements IRelationalObject {
+	/**
+	 * The result of checking a request against one privilege. Every value except GRANTED names the
+	 * first check that failed. Later checks are not run, so they may fail as well.
+	 */
+	public enum Outcome {
+		/**
+		 * Every check that applies to the request passed. The OCL queries and the process schema are
+		 * not part of these checks.
+		 */
+		GRANTED,
+		/** The operation id is not set, or the object id is not set in a request for one object. */
+		INCOMPLETE_REQUEST,
+		/** The tree of the granted operation does not hold the operation id. */
+		OPERATION_NOT_COVERED,
+		/** The tree of the granted object does not hold the object id. */
+		OBJECT_NOT_COVERED,
+		/** The request has a subject id but no change command id. */
+		SUBJECT_WITHOUT_CHANGE_COMMAND,
+		/**
+		 * The request has no change command id, but the operation requires one and the privilege is
+		 * limited to a change command.
+		 */
+		CHANGE_COMMAND_MISSING,
+		/** The privilege has no change command, or its tree does not hold the requested id. */
+		CHANGE_COMMAND_NOT_COVERED,
+		/** The subject id does not match the subject of the privilege, or its lack of one. */
+		SUBJECT_NOT_COVERED
+	}
+
 	private final ChangeCommand changeCommand;
 	private final RelationalObject object;
 	private final Subject subject;
@@ -111,54 +141,64 @@
 	 * ids give true even if this privilege has a change command and subject.
 	 */
 	public boolean isValidFor(long objectId, long operationId, long changeCommandId, long subjectId, boolean checkChanges) {
-		if (!checkOperationAndObject(objectId, operationId)) 
-			return false;
-		if (!checkChanges)
-			return true;
+		return explainRequest(objectId, operationId, changeCommandId, subjectId, checkChanges) == Outcome.GRANTED;
+	}
+
+	/**
+	 * Tells why isValidFor gives its answer for the same arguments. The operation and the object are
+	 * checked first. The change command and the subject follow only if checkChanges is true.
+	 */
+	public Outcome explainRequest(long objectId, long operationId, long changeCommandId, long subjectId, boolean checkChanges) {
+		Outcome outcome = checkOperationAndObject(objectId, operationId);
+		if (outcome != Outcome.GRANTED || !checkChanges)
+			return outcome;
 		return checkChangeCommand(changeCommandId, subjectId, operationId);
 	}
 
-	private boolean checkChangeCommand(long changeCommandId, long subjectId, long operationId) {
+	private Outcome checkChangeCommand(long changeCommandId, long subjectId, long operationId) {
 		// A subject id without a change command id never matches.
 		if (changeCommandId == Constants.ID_NOT_SET && subjectId != Constants.ID_NOT_SET)
-			return false;
+			return Outcome.SUBJECT_WITHOUT_CHANGE_COMMAND;
 		// No change command id is requested. This passes if the operation needs none, or otherwise
 		// only if this privilege also has neither a change command nor a subject.
 		if (changeCommandId == Constants.ID_NOT_SET) {
 			boolean noChangeCommandRequired = !DefaultModelCreator.isChangeCommandRequired(operationId);
 			if (noChangeCommandRequired)
-				return true;
+				return Outcome.GRANTED;
 		
 			if (changeCommand == null && subject == null)
-				return true;
+				return Outcome.GRANTED;
 			else
-				return false;
+				return Outcome.CHANGE_COMMAND_MISSING;
 		}		
 		
 		// A change command id was requested, so this privilege must have one.
 		if (changeCommand == null)
-			return false;
-		
-		// For an additive command id, this subject's tree must also contain the subject id. After
-		// that, this change command's tree must contain the requested id.
+			return Outcome.CHANGE_COMMAND_NOT_COVERED;
+		
+		// This change command's tree must contain the requested id. For an additive command id, this
+		// subject's tree must also contain the subject id. The command is checked first, so that the
+		// subject is only blamed when the command itself matches.
 		boolean isAdditiveChangeCommand = DefaultModelCreator.isAdditiveChangeCommand(changeCommandId);
+		if (!changeCommand.containsChangeCommand(changeCommandId))
+			return Outcome.CHANGE_COMMAND_NOT_COVERED;
 		if (isAdditiveChangeCommand && (subject == null || !subject.containsObject(subjectId)))
-			return false;
-		else
-			if (changeCommand != null && changeCommand.containsChangeCommand(changeCommandId))
-				return true;
-			else
-				return false;
+			return Outcome.SUBJECT_NOT_COVERED;
+		return Outcome.GRANTED;
 	}
 
 	/**
 	 * An unset operation id or object id fails at once, before any tree is searched.
 	 */
-	private boolean checkOperationAndObject(long objectId, long operationId) {
+	private Outcome checkOperationAndObject(long objectId, long operationId) {
 		boolean dataIsMissing = operationId == Constants.ID_NOT_SET || objectId == Constants.ID_NOT_SET;		
 		if (dataIsMissing)
-			return false;
-		return operation.containsOperation(operationId) && object.containsObject(objectId);
+			return Outcome.INCOMPLETE_REQUEST;
+		if (!operation.containsOperation(operationId))
+			return Outcome.OPERATION_NOT_COVERED;
+		if (!object.containsObject(objectId))
+			return Outcome.OBJECT_NOT_COVERED;
+		return Outcome.GRANTED;
 	}
 	
 	/**
@@ -167,20 +207,30 @@
 	 */
 	public Set<Long> requestAuthorizedObjects(long operationId, long subjectId) {
 		Set<Long> resultSet = new HashSet<Long>();
+		if (explainAuthorizedObjects(operationId, subjectId) != Outcome.GRANTED)
+			return resultSet;
+		// collectChildren includes the object itself, so its own id is in the result along with
+		// every descendant's id.
+		for (Long key : getObject().collectChildren().keySet()) {
+			resultSet.add(key);
+		}
+		return resultSet;
+	}
+
+	/**
+	 * Tells why requestAuthorizedObjects returns an empty set for the same arguments, or GRANTED if
+	 * it returns the ids under the granted object. The change command plays no part here.
+	 */
+	public Outcome explainAuthorizedObjects(long operationId, long subjectId) {
 		if (operationId == Constants.ID_NOT_SET)
-			return resultSet;
-		boolean containsOperationAndSubject = operation.containsOperation(operationId);
+			return Outcome.INCOMPLETE_REQUEST;
+		if (!operation.containsOperation(operationId))
+			return Outcome.OPERATION_NOT_COVERED;
 		// && binds tighter than ||. The subject matches when this subject's tree holds subjectId,
 		// or when the id is unset and this privilege has no subject.
-		containsOperationAndSubject &= (subject != null && subject.containsObject(subjectId) || (subjectId == Constants.ID_NOT_SET && subject == null));
-			if (containsOperationAndSubject) {
-				// collectChildren includes the object itself, so its own id is in the result along
-				// with every descendant's id.
-				for (Long key : getObject().collectChildren().keySet()) {
-					resultSet.add(key);
-				}
-				return resultSet;
-			} else 
-				return resultSet;
+		boolean subjectMatches = subject != null && subject.containsObject(subjectId) || (subjectId == Constants.ID_NOT_SET && subject == null);
+		if (!subjectMatches)
+			return Outcome.SUBJECT_NOT_COVERED;
+		return Outcome.GRANTED;
 	}
 }
